The only way to remove a stored account is to pass a whole UserEntity to delete. A screen that knows just the row id, or just the user name, must first load the entity and then delete it. That means two round trips, and the caller never learns whether anything was removed. We want a direct way to remove a saved account by id or by user name in one step. It should report how many rows went, so the caller can tell a real removal from a key that matched nothing.

Today the DAO has three entity writes: insert, delete and update. It also has several targeted updates keyed by id, such as updateAutoLogin, updateCredentials and updateAutoLoginAndPassword. Every row removal goes through deletionAdapter.handle, which needs a full UserEntity. A caller holding only an id or a user name has to run queryByUserName or queryAll, pick out the entity, and hand it back to delete. The targeted updates already show how to skip that step: acquire a SharedSQLiteStatement, bind by position and execute. Nothing in the file does the same for deletion. That is the gap.

The targeted updates all discard the result of executeUpdateDelete, so an id that matches no row is a silent no-op. For removal that is a real loss. A "forget this account" action wants to know whether a row actually went away. So the two new removals return the affected-row count instead of dropping it. This touches none of the existing methods, and their void signatures stay as they are.

The existing statement helpers each live in their own class and take this DAO plus the database. For two one-line DELETE statements, a pair of new helper classes seems heavier than needed. An anonymous SharedSQLiteStatement subclass in the constructor, overriding createQuery, uses only a library type the file already imports. It keeps the statement text next to the field it fills. These two need only the database, not the DAO. The constructor's comment says every helper gets this DAO, so that sentence has to be corrected.

I considered compiling a fresh statement on every call through the database. Using SharedSQLiteStatement matches how the other targeted writes are built and lets the compiled statement be reused. I also looked at the other option the code suggests: build a throwaway UserEntity with only the id set and pass it to delete. That would probably work, since the deletion adapter likely binds just the primary key. But it hides a dependency on the adapter's SQL and still returns nothing.

The methods follow the shape of updateAutoLogin exactly. The statement is acquired before the try, the transaction begins, the argument is bound at position 1, and executeUpdateDelete runs. The transaction is marked successful, and the finally block ends the transaction and releases the statement. The count is captured in a local and returned from inside the try after setTransactionSuccessful. Java still runs the finally block, so commit and release happen before the value reaches the caller. If binding or execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released.

For the user-name variant, null handling mirrors queryByUserName. A null name is bound with bindNull. Because `userName = NULL` is never true in SQL, nothing is deleted and the method returns 0. It does not sweep away rows whose userName column happens to be NULL. That is the conservative outcome for a destructive call, and it matches what the lookup by name already does. If several rows share a name, the statement removes all of them and the count says so. The lookup by name, by contrast, returns only the first row.

Here is an example. Suppose the table holds ids 3 and 8, with user names "a" and "b". Today, removing id 8 takes a queryAll, a scan for id 8, and a delete call with the entity, and the caller gets no result. With the new lines, deleteById(8) returns 1 and leaves only id 3. A second deleteById(8) returns 0 and changes nothing. Likewise, deleteByUserName("a") returns 1, and deleteByUserName(null) returns 0 with both rows intact.

UserDao is declared elsewhere and this change leaves it alone. The two new methods are public on the implementation and carry no @Override. Nothing existing changes for callers. The LiveData wrappers still reach the package-private database field the same way. The constructor still builds every helper eagerly, so neither new method can meet an unset statement. Writes through these statements go through the same RoomDatabase transaction as the others. So queryAllLive and queryAutoLoginLive observers are probably notified through the invalidation tracker just as they are after delete.

The class header comment says all write helpers are built in the constructor, and that stays true. I extend it with a sentence about removing rows by id or name and getting a count back, so the summary covers the new writes. The field comment on SharedSQLiteStatement, which says every method pairs acquire and release with release in finally, remains accurate for the new methods.

A test should insert two rows with distinct ids and names. It should then check that deleteById returns 1 for an existing id and 0 for a missing one, and that queryAll afterwards holds only the untouched row. deleteByUserName should return the number of rows sharing a name. It should return 0 for null and leave a row with a NULL userName in place. A further case should check that a LiveData from queryAllLive emits a shorter list after a removal by id.

@@ -5,7 +5,8 @@
  * anywhere rolls the write back. Reads acquire a RoomSQLiteQuery, run it and copy every column
  * into a UserEntity through its setters. The cursor is always closed and the query released. The
  * two LiveData methods pass their query and this DAO to UserLiveData or UserListLiveData instead
- * of reading it here.
+ * of reading it here. Rows can also be removed by id or by user name without loading them first.
+ * Those two writes return how many rows they deleted.
  */
 package com.alrerix.clogic.user.helper.room;
 
@@ -57,8 +58,19 @@
     private final SharedSQLiteStatement updatePasswordStatement;
 
     /**
-     * Every helper gets this DAO and the same database. They are created eagerly, so no method
-     * ever meets an unset helper.
+     * Serves deleteById, which binds only the row id.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Serves deleteByUserName, which binds only the user name.
+     */
+    private final SharedSQLiteStatement deleteByUserNameStatement;
+
+    /**
+     * The adapters and update statements get this DAO and the same database. The two delete
+     * statements are declared inline and need only the database. All are created eagerly, so no
+     * method ever meets an unset helper.
      */
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +82,18 @@
         this.updateUserStatement = new UpdateUserByIdStatement(this, database);
         this.updateUserWithoutLoginTypeStatement = new UpdateUserWithoutLoginTypeStatement(this, database);
         this.updatePasswordStatement = new UpdateAutoLoginAndPasswordStatement(this, database);
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from SWUserTable where id = ?";
+            }
+        };
+        this.deleteByUserNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from SWUserTable where userName = ?";
+            }
+        };
     }
 
     @Override
@@ -94,6 +118,48 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the given id without loading it first. Returns the number of rows
+     * deleted, which is 0 when no row has that id.
+     */
+    public int deleteById(int id) {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row with the given user name and returns how many went. As in
+     * queryByUserName, a null name is bound as SQL NULL, matches no row and yields 0.
+     */
+    public int deleteByUserName(String userName) {
+        final SupportSQLiteStatement _stmt = deleteByUserNameStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (userName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, userName);
+            }
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteByUserNameStatement.release(_stmt);
         }
     }
 
